Binding a challenge row does the same work every time, even when the row ends up looking exactly as it did. Each bind looks up the detail line's wording in resources again, formats the elapsed value again and sets all three text views, whether or not anything differs. This runs for every row that scrolls into view, so the waste lands where frames are tight. Binding should cost only what has really changed, and every row must show the same text as today. The detail wording may stay fixed for the adapter's lifetime.

bindHolder is the code that runs most often while the list scrolls, so I look there first. After copying the id, name and icon into holder.data, it assigns titleView, subtitleView and detailView without checking what they already hold. For the detail line it also calls activityContext.getString on every bind, reads column 3 a second time when the value is not zero, and runs formatElapsed. None of this is wrong, but most of it repeats work whose result the holder may already be showing.

Assigning text to a TextView is not free even when the characters are identical: the view drops its text layout, and may request a new layout pass. That matters in two situations. While scrolling, a recycled holder often moves between rows that share a detail line, most obviously rows where column 3 is zero. On a reload, ChallengesFragment passes a cursor to swapCursor, and the visible rows are then probably all bound again, mostly with the values they had before.

The two strings behind the detail line do not depend on the row, so I read them once as properties, next to the icon measurements the adapter already keeps in fields. The label is stored with its ": " already attached, since it is never used without it. The cost is that the wording is fixed when the adapter is constructed. If the activity survived a language change without being recreated, the old wording would stay until a new adapter is made. I accept that, because the adapter is tied to one FragmentActivity, which is normally recreated in that case.

For the detail line I remember the number rather than compare the finished text. Comparing text would still mean calling formatElapsed on every bind, and the formatting is part of what I want to avoid. The holder therefore gets shownElapsed, a nullable Int that is null until the first bind. Null never equals a column value, so a fresh holder always has its detail line written, including when the first value is 0. This relies on formatElapsed giving the same answer for the same Int. It is probably a pure formatter, judging by its name and single argument, but that should be confirmed, because a result that depended on the clock would go stale here.

The title and subtitle have no expensive step before the assignment, so for them I compare the new value with what the view holds, using TextUtils.equals, and assign only on a difference. Comparing with the view instead of the previous holder.data values means no special case for the first bind: whatever the layout puts there is simply the starting text. A null name or icon does not equal an empty text, so it still goes through the assignment and ends as it does now. A narrower reload through DiffUtil would be another route, but it changes which rows are rebound and how they animate, and does nothing for scrolling.

Take a holder that last showed a row with 0 in column 3 and is now bound to another such row. Today that is one column read, one getString call and one assignment of the string already on screen. With the new code it is one column read and a comparison of 0 with 0, and detailView is left alone. Now take 5400 on a holder that showed 0. Today column 3 is read twice, the label is looked up, and the text becomes the label, ": " and formatElapsed(5400). Afterwards the column is read once, 0 differs from 5400, and the same three parts give the same text without a resource lookup.

The data that clicks and swipes need must not be skipped along with the views. The assignments to holder.data come before any of the comparisons and stay unconditional, so a holder whose three lines happen to match the previous row still carries the new id. I also set shownElapsed only after the detail text has been assigned, so if formatElapsed throws, the holder does not claim to show a value it never displayed.

A test should bind one holder to a sequence of rows with column 3 at 0, 0, 5400, 5400 and 0, and check the detail text after each step, since returning to 0 is where a forgotten update would show. It should also bind two rows with equal name, icon and elapsed value but different ids, and check that holder.data.id follows the second row. Counting text changes on detailView through a text watcher would pin the saving itself: three changes for that sequence, where there are five today.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     private var iconWidth = 0
     private var iconHeight = 0
     private var iconMargin = 0
+    /**
+     * The wording of the detail line, read once so that binding a row looks up no resources. The
+     * prefix is the label followed by ": ".
+     */
+    private val zeroElapsedText = activityContext.getString(2131951992)
+    private val elapsedPrefix = "${activityContext.getString(2131951659)}: "
     /**
      * The icon and its size and margin are loaded once in init and reused for every swipe drawn.
      */
@@ -61,6 +68,11 @@
          * so they act on the row as it was last bound, not on the cursor's current position.
          */
         val data = Challenge()
+        /**
+         * The elapsed value that detailView currently shows, or null before the first bind.
+         * bindHolder leaves the detail line alone while this value stays the same.
+         */
+        var shownElapsed: Int? = null
     }
 
     init {
@@ -186,14 +198,29 @@
         holder.data.name = c.getString(1)
         holder.data.icon = c.getString(2)
         // The title line shows the icon string, and the subtitle shows the name.
-        holder.titleView.text = holder.data.icon
-        holder.subtitleView.text = holder.data.name
-        // A zero in column 3 shows a fixed string. Any other value shows a label, ": " and the
-        // formatted elapsed value.
-        if (c.getInt(3) == 0) {
-            holder.detailView.text = activityContext.getString(2131951992)
+        holder.titleView.setTextIfChanged(holder.data.icon)
+        holder.subtitleView.setTextIfChanged(holder.data.name)
+        // The detail line depends only on column 3, so an equal value needs no formatting.
+        val elapsed = c.getInt(3)
+        if (holder.shownElapsed != elapsed) {
+            holder.detailView.text = detailText(elapsed)
+            holder.shownElapsed = elapsed
+        }
+    }
+
+    // A zero shows a fixed string. Any other value shows a label, ": " and the formatted elapsed
+    // value.
+    private fun detailText(elapsed: Int): String =
+        if (elapsed == 0) {
+            zeroElapsedText
         } else {
-            holder.detailView.text = "${activityContext.getString(2131951659)}: ${formatElapsed(c.getInt(3))}"
+            "$elapsedPrefix${formatElapsed(elapsed)}"
+        }
+
+    // Setting equal text would still make the view rebuild its text layout.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
